The machine type bean describes a two-level tree but gives no help in working with it. Children that arrive separately from their parents have no route into the tree by pid, and a chosen child's id cannot be traced back to the child or to the parent holding it. Screens have to keep loose child lists and write their own loops.

The bean should accept children for a given pid, unaffected by later changes to the caller's list, and answer both lookups by child id. Creating a child from its id, name and image should take one step. Existing accessors and JSON field names must stay as they are.

The header comment states the gap openly: nothing here builds or checks the tree, and parent and child are linked only through the nested lists that are set. That is enough when the whole tree arrives in one piece. It is less useful when parents come first and children follow, because the class then offers a place to store children but no way to reach the right parent.

The marketplace publication screen works in just that way. It keeps the parent list from getData, reads the pid of the entry at the tapped position, and fills child objects one setter at a time with a name, an id and an image. It also holds a separate list of children for its right-hand side. The children are probably fetched by that pid, which makes pid the natural key for putting them into the tree.

Three operations cover the need: attach a list of children by pid, find a child by its id, and find the parent holding that child. I put the tree-wide operations on the outer bean, since it owns the list of parents. The search inside one child list goes on DataEntity, since that class owns childResourceList. The outer lookups then build on the inner one, and the id comparison is written only once.

I could put the loops in the screen instead, but the next screen to use this bean would have to repeat them. I could also build an index from child id to parent. An index would have to follow every call to setData and setChildResourceList, and also changes made directly to a list obtained from a getter. A two-level list of machine types is probably short, so a plain scan is simpler and cannot go stale.

The comment on pid says that nothing checks what it points to, so I cannot assume it is unique. If two entries carry the same pid, giving the children to only the first would leave the second looking empty for no visible reason. So attachChildren serves every entry with that pid and returns whether it found at least one. An unknown pid gives false and leaves every parent alone.

Each matching parent gets its own ArrayList copy. A screen often reuses one list for its adapter, clearing it before the next parent is shown. If the tree kept that same list, the clear would empty the stored parent too. The copy is shallow: the child objects are shared, so renaming a child through one list shows in the others. That suits a bean of this sort, and the method comment needs to mention it.

Take two parents with pid 3 and pid 5, neither with children, and a list of two children with ids "31" and "32". Today the caller must walk the parents, compare pids and call setChildResourceList itself. If it then clears its list, the parent's list also has size 0, since the setter keeps the reference. With the new method, attachChildren(5, list) returns true, and after the same clear the parent with pid 5 still has two children.

On that tree, findParentOfChild("32") returns the parent with pid 5, and findChild("32") on the outer bean returns the child itself. An id of "99" gives null from both. Today there is no single call for either question. The parent with pid 3 still has a null child list, and the search passes over it, because the inner findChild treats a null list as having no match.

A null argument needs a decision in each method. A null child id never matches, even if some child has no id, since two missing ids do not identify anything. A null list given to attachChildren leaves the matching parents with a null list, the same state as a parent that never had children set. An empty list is stored as an empty list, so a caller can still tell "nothing attached" from "attached, but no types". Duplicate child ids resolve to the first match in list order.

For creating children I add a constructor taking id, resourceName and imgUrl, the three values the publication screen sets today. Declaring it removes the implicit no-argument constructor, so I have to write that one out. The screen calls it, and whatever JSON library fills the bean probably needs it as well. The child's own data string stays out of the new constructor and remains null until its setter is called.

Method names matter a little here. Some JSON libraries treat a public no-argument method starting with get or is as a property, though a lookup that takes an id would not show up in serialized output under such a name. The find and attach prefixes still set these methods apart from the plain accessors. No field is added or renamed, so the JSON keys do not move. The existing setter also keeps storing the caller's reference, because changing that could surprise code that relies on sharing the list.

There is one point to check on Java serialization. These classes are Serializable, and the new public members alter the default serialVersionUID, which is derived from them unless a class declares one. Passing a bean between screens in the same build is unaffected. If some older build stores one of these beans on disk in serialized form, it would not read back. That use is unlikely for a server response, but a search for object streams should settle it before release.

Tests should pin the shared pid case, with two parents at pid 5 receiving equal but separate lists, and the caller's list being cleared afterwards. They should also cover the false result for an unknown pid and for a bean whose data is null, a lookup that passes a parent with a null child list before reaching the right one, and null for an absent or null id. A last check can create a child both ways and compare its three values. The comments on the class, on pid and on the setter need to match the new behaviour, since the header's present claim that nothing builds the tree stops being true.

@@ -2,12 +2,14 @@
  * Models a two-level tree of machine resources: the outer bean wraps a list of DataEntity parents,
  * and each parent holds its own list of ChildVoListEntity children. Parents carry an int id and
  * pid plus pname and resourceName strings, while children carry a string id, resourceName, imgUrl
- * and a data string. Nothing here builds or checks the tree; links between parent and child exist
- * only through the nested lists that are set.
+ * and a data string. Children may arrive nested or be attached later by pid, and a child or its
+ * parent can be found by the child's id. Nothing here checks that pids or ids are unique; links
+ * between parent and child exist only through the nested lists.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryParentMachineTypeBean extends BaseBean implements Serializable {
@@ -21,6 +23,49 @@
         this.data = data;
     }
 
+    /**
+     * Gives every parent carrying the pid its own copy of the child list, replacing the list it
+     * had. The child objects themselves are shared, and a null list leaves the parents without
+     * one. Returns false when no parent carries the pid.
+     */
+    public boolean attachChildren(int pid, List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> children) {
+        if (data == null) {
+            return false;
+        }
+        boolean attached = false;
+        for (QueryParentMachineTypeBean.DataEntity parent : data) {
+            if (parent != null && parent.getPid() == pid) {
+                parent.setChildResourceList(children == null ? null
+                        : new ArrayList<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity>(children));
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the first parent whose child list holds the given child id, or null.
+     */
+    public QueryParentMachineTypeBean.DataEntity findParentOfChild(String childId) {
+        if (data == null) {
+            return null;
+        }
+        for (QueryParentMachineTypeBean.DataEntity parent : data) {
+            if (parent != null && parent.findChild(childId) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child with the given id under any parent, or null.
+     */
+    public QueryParentMachineTypeBean.DataEntity.ChildVoListEntity findChild(String childId) {
+        QueryParentMachineTypeBean.DataEntity parent = findParentOfChild(childId);
+        return parent == null ? null : parent.findChild(childId);
+    }
+
     public static class DataEntity implements Serializable {
         private String pname;
         private String resourceName;
@@ -32,7 +77,7 @@
         private List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> childResourceList;
         /**
          * pid and pname are stored alongside id; this class does not check that they point to any
-         * other entry in the list.
+         * other entry in the list. Children are attached by pid, and entries may share one.
          */
         private int pid;
 
@@ -64,6 +109,9 @@
             return childResourceList;
         }
 
+        /**
+         * Keeps the given list itself, unlike attachChildren on the outer bean, which copies it.
+         */
         public void setChildResourceList(List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> childResourceList) {
             this.childResourceList = childResourceList;
         }
@@ -76,6 +124,21 @@
             this.pid = pid;
         }
 
+        /**
+         * Returns this parent's first child with the given id, or null; a null id never matches.
+         */
+        public QueryParentMachineTypeBean.DataEntity.ChildVoListEntity findChild(String childId) {
+            if (childId == null || childResourceList == null) {
+                return null;
+            }
+            for (QueryParentMachineTypeBean.DataEntity.ChildVoListEntity child : childResourceList) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildVoListEntity implements Serializable {
             /**
              * A plain string field named data inside the child, separate from the outer bean's
@@ -85,6 +148,15 @@
             private String resourceName;
             private String id;
             private String imgUrl;
+
+            public ChildVoListEntity() {
+            }
+
+            public ChildVoListEntity(String id, String resourceName, String imgUrl) {
+                this.id = id;
+                this.resourceName = resourceName;
+                this.imgUrl = imgUrl;
+            }
 
             public String getData() {
                 return data;
